The lock tests can only tell the system that an app came to the front. They cannot say that an app went to the background, that the user pressed Home, or that the screen went off and came back on. Yet those are the moments when relocking happens. There is also a timing flaw: two front events made within the same millisecond share a timestamp, and the test system probably keeps just one of them. The shared test path should model app switches, the home screen and the screen state, with every usage event given a distinct, ordered time.

The helper class is the shared "system's part" for every lock test. For usage events it offers one call, `bringToFront(pkg)`. That call gets the `UsageStatsManager`, takes its shadow, and adds a single `MOVE_TO_FOREGROUND` event for the package. The event's class is `pkg + ".Main"` and its timestamp is `System.currentTimeMillis()`. Whatever a test wants to say about app switching, it says with this one kind of event. One test, for example, leaves the locked app by bringing `"com.example.other"` to the front and then idling.

The first weakness is the timestamp. Robolectric's usage stats shadow probably keys its events by timestamp, holding one event per time. Suppose a test makes two `bringToFront` calls within one millisecond, say at clock 1000: first "com.whatsapp", then "com.example.other". Both events get 1000, and the second probably replaces the first. The monitor then never sees WhatsApp come forward at all. Calls made back to back in a test without idling between them can easily land in the same millisecond, so this is a real hazard. It is also flaky, because it depends on how fast the test runs.

The second weakness is coverage. A real phone reports more than one kind of change when the user moves around. The app being left gets a `MOVE_TO_BACKGROUND` event before the next one gets `MOVE_TO_FOREGROUND`. Pressing Home brings the launcher forward. Pressing the power key turns the screen off and sends `ACTION_SCREEN_OFF`. Relock rules such as "lock again after leaving" or "lock after the screen goes off" are built around exactly these moments, and today's helper cannot produce any of them. Each test that wants them would need its own copy of the shadow plumbing. That is the duplication this class exists to prevent.

For the timestamps I want a single source of event times that only moves forward. A private static `lastEventTime` and a small synchronized `nextEventTime()` that returns `Math.max(System.currentTimeMillis(), lastEventTime + 1)` and stores it will do. With the clock at 1000 for two calls, the first event gets 1000 and the second 1001. If the clock has moved on to 1005 by the second call, it gets 1005, because the max takes the real time whenever that is already later. So events keep real wall-clock times, which the monitor probably compares against "now". They only get nudged when they would collide. I considered putting the clock on Robolectric's `SystemClock`, but the existing event times come from `System.currentTimeMillis()`, and the monitor probably queries usage events against that same clock. Changing the clock source could move every event out of the monitor's query window.

I keep `lastEventTime` out of `clear()`. Some tests call `LockPath.clear()` in the middle of a test, and resetting the counter there would bring the collision back. The counter never needs resetting anyway: the `max` keeps following real time, and the shadow's stored events are reset between tests by Robolectric itself.

All event building moves into one private `addUsageEvent(pkg, type)`. It sets the package, the `pkg + ".Main"` class, the next event time and the given type. `bringToFront` becomes a one-line call to it with `MOVE_TO_FOREGROUND`, so its signature and meaning stay exactly the same. Existing callers still add one foreground event and nothing else. I deliberately do not make `bringToFront` also send the previous app to the background. That would change what every current test feeds the monitor. It would also require tracking a "current front app" in static state that outlives tests.

The new calls sit on top of that helper. `sendToBack(pkg)` adds a `MOVE_TO_BACKGROUND` event. `switchApp(from, to)` sends the first app back and then brings the second forward, in that order, as the system reports a switch. With distinct times, the background event is always strictly earlier than the foreground one. `goHome(from)` is `switchApp(from, HOME)` after making sure a home screen exists.

The home screen needs an installed package. Otherwise the monitor, or the code that decides whether the front app is lockable, might treat an unknown package differently from a real launcher. `installHome(Context)` reuses `installApp` and then adds an intent filter for `ACTION_MAIN` with `CATEGORY_HOME` and `CATEGORY_DEFAULT` on the same `.Main` component. This mirrors how `installSettingsApp` adds its usage-access filter.

Because `goHome` may be called several times in one test, installing twice would register the home filter twice, and a query for home activities would probably return duplicates. So `installHome` first asks the package manager for the package's launch intent. `installApp` always gives the package a `MAIN`/`LAUNCHER` filter, so a non-null answer means the home screen is already there.

I do not install the home screen in `prepare()`. It has a launcher filter, so it would probably show up as a row in the app list, and tests that walk the list or count rows would change. It is installed only when a test goes home.

For the screen, `screenOff()` and `screenOn()` share a private `setScreen(on, action)`. It sets the `PowerManager` shadow's interactive state, sends the matching broadcast, and idles the main looper so dynamically registered receivers run. I set both because the app probably uses one of two paths, and it is safer to feed both. A monitor thread might poll `isInteractive()`, while a receiver registered by the service might react to `ACTION_SCREEN_OFF`. `screenUnlocked()` sends `ACTION_USER_PRESENT`, the moment the user gets past the phone's own keyguard. Some "relock after screen off" rules probably act only after that. `screenUnlocked()` leaves the interactive state alone and is meant to follow `screenOn()`.

This needs one new import, `android.os.PowerManager`. The `shadowOf` overload for it comes from the `Shadows` static import the file already has. The class comment promises "usage events" and "the overlay windows" as the system's part, and I extend it to name app switches, the home screen and the screen state. The old comment on `bringToFront` stays true and gains the reason for the ordered times.

I don't touch `clear()` for the screen state. `prepare(Context)` runs `clear()` while an Application is still starting, and reaching `app()` and its power service that early is not something I want to rely on. Robolectric creates a fresh power manager per test anyway, so the screen state does not leak across tests. A test that turns the screen off within a test turns it on again itself.

Tests that use these helpers should pin down a few things. After `switchApp(APP, "com.example.other")` and an idle, the lock should behave as it does for leaving the app today. After `goHome(APP)` followed by `bringToFront(APP)`, the cover should appear again when the lock type calls for it. `screenOff()` followed by `screenOn()` and `bringToFront(APP)` should exercise the screen-off relock rule. Two `bringToFront` calls in a row, with no idle between them, must both reach the monitor.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
@@ -48,9 +49,9 @@
 
 /**
  * What the lock tests share: the stored settings a user has after the first start, an installed
- * app to lock, the way into the security tab, and the system's part (usage events, the overlay
- * windows). Settings and the lock database outlive a test in this process, so each test starts
- * from here.
+ * app to lock, the way into the security tab, and the system's part (usage events as the user
+ * moves between apps and to the home screen, the screen going off and on, the overlay windows).
+ * Settings and the lock database outlive a test in this process, so each test starts from here.
  */
 final class LockPath {
 
@@ -60,6 +61,10 @@
     static final String APP_NAME = "WhatsApp";
     /** The phone's maker before a test changed it. */
     private static final String MANUFACTURER = Build.MANUFACTURER;
+    /** The home screen, which the user goes to from an app. */
+    static final String HOME = "com.android.launcher";
+    /** The time of the last usage event given to the system; each new one comes later. */
+    private static long lastEventTime;
 
     private LockPath() {
     }
@@ -224,13 +229,57 @@
         return row(main, title).findViewById(R.id.item_app_iv_lockstatus).isSelected();
     }
 
-    /** The system's part: the app comes to the front (a usage event the monitor reads). */
+    /**
+     * The system's part: the app comes to the front (a usage event the monitor reads). Each event
+     * gets a later time than the one before: the system keeps one event per time, so two events in
+     * the same millisecond would leave only the last.
+     */
     static void bringToFront(String pkg) {
+        addUsageEvent(pkg, UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    /** The system's part: the app leaves the front (it goes to the background). */
+    static void sendToBack(String pkg) {
+        addUsageEvent(pkg, UsageEvents.Event.MOVE_TO_BACKGROUND);
+    }
+
+    /** The user switches apps: the first goes to the background, then the second comes to the front. */
+    static void switchApp(String from, String to) {
+        sendToBack(from);
+        bringToFront(to);
+    }
+
+    /** The user presses Home in the given app: it goes to the background and the home screen comes up. */
+    static void goHome(String from) {
+        installHome(app());
+        switchApp(from, HOME);
+    }
+
+    /** The home screen app, which answers the home intent; installed once however often it is asked for. */
+    static void installHome(Context context) {
+        if (context.getPackageManager().getLaunchIntentForPackage(HOME) != null) {
+            return;
+        }
+        installApp(context, HOME, "Home");
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(
+                new ComponentName(HOME, HOME + ".Main"), home);
+    }
+
+    private static void addUsageEvent(String pkg, int type) {
         UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
         ShadowUsageStatsManager shadow = shadowOf(usm);
         shadow.addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
-                .setClass(pkg + ".Main").setTimeStamp(System.currentTimeMillis())
-                .setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+                .setClass(pkg + ".Main").setTimeStamp(nextEventTime())
+                .setEventType(type).build());
+    }
+
+    /** Now, or just after the last event if that was in the same millisecond. */
+    private static synchronized long nextEventTime() {
+        lastEventTime = Math.max(System.currentTimeMillis(), lastEventTime + 1);
+        return lastEventTime;
     }
 
     /** The lock cover when it is on the screen, else null. */
@@ -300,6 +349,29 @@
         }
     }
 
+    /** The screen goes off, as with the power key: the phone stops being interactive and says so. */
+    static void screenOff() {
+        setScreen(false, Intent.ACTION_SCREEN_OFF);
+    }
+
+    /** The screen comes back on; the phone's own keyguard is still up until screenUnlocked(). */
+    static void screenOn() {
+        setScreen(true, Intent.ACTION_SCREEN_ON);
+    }
+
+    /** The user gets past the phone's own keyguard after the screen came on. */
+    static void screenUnlocked() {
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+    }
+
+    private static void setScreen(boolean on, String action) {
+        PowerManager pm = (PowerManager) app().getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsInteractive(on);
+        app().sendBroadcast(new Intent(action));
+        idle();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
